The dashboard tests exercise the filter only through the weekly button, and the pie chart only for the default week. Nothing checks that a from and to date picked freely are shown and used for the list and hour totals. Nothing checks that a range whose from and to dates are the same day is accepted. And nothing checks that the chart reflects a filtered range rather than the week loaded at sign-in. Cases are wanted for a free range, a one-day range and the chart after filtering. The chart expectations should be shared rather than copied.

Today the filter is tested in two ways. `filterReloadsTheListForTheChosenWeekAndStatus` presses `btnWeekly`, picks a from date and lets the weekly snapping choose both ends. `fromDateAfterToDateIsRefused` picks only a to date, earlier than the default from date, and expects a refusal. So no case covers the ordinary path: open the filter, pick a from date, pick a to date, press `btnDone`, and get exactly the days between them. If the screen used the picked to date only for the refusal check and otherwise kept the default of today, the existing tests would still pass.

The edge next to the refusal is also open. The refusal test shows that from after to is rejected. Nothing shows that from equal to to is allowed. An off-by-one in that comparison would refuse a one-day range, and the current tests could not tell.

The chart test has a similar gap. `chartShowsASliceAndChipPerStatusOfTheListedDays` builds its expected counts from `days(store.today.minusDays(7), store.today, status)`, always the default week. If the chart took its data from the first load instead of from whatever the list currently holds, it would pass that test and still be wrong after every filter.

I want three new cases. The first picks a free range and checks the two date labels and the list. The second picks a range of one day. The third filters and then opens the chart. The first two can reuse `pick` and `assertShows` as they stand, because `assertShows` already compares row count, date prefix, status text and both hour totals against the store.

For the chart, the expected-value loop is about fifteen lines. Copying it into a second test would make the two drift apart. I will move it into an instance helper that takes the range, opens the chart with `click(dash, R.id.imgchart)` and `next(dash)`, and compares slices and chips. The helper must be an instance method rather than static like `assertShows`, because it calls `days`, which reads `store`. The existing chart test then keeps its tab round trip and ends with a call for the default week. Its behaviour stays the same. The comments about where counts and labels come from move with the loop. The comment on `CHART_ORDER` says "the chart test", which becomes false once two tests use the order, so I will reword it.

The order of picks matters, and I am relying on what the existing tests show. The default from date is seven days back and the default to date is today. For the free range I use twenty days back to eight days back. Picking the from date first keeps from before the default to date of today. Picking the to date next keeps it after the new from date. So no intermediate state resembles the refused one. Inclusive of both ends, that range gives the thirteen days from today minus 20 through today minus 8, and `assertShows` expects thirteen rows whose totals come from those days. For the one-day range I pick three days back as the from date while the to date is still today, then pick the same day as the to date. The expected list is `days(d, d, "all")`, which has exactly one element, and I assert that size so the test cannot pass on an empty list.

I will check the two date labels after picking and before `btnDone`, the same way the weekly test does. This pins down that a pick without the weekly button does not snap to a Sunday. It is probably the picked date exactly, since the snapping is described as the weekly button's doing. The status spinner is left untouched in these cases. The default load shows every status, so the expected lists use "all".

For the filtered chart I reuse the thirteen-day range. The helper computes each status's count over that range in `CHART_ORDER`, skips empty ones, and takes the labels from `attnStatusMap`. Under the present chart code path, a chart fed from the sign-in week would show counts for today minus 7 through today. Those days do not overlap the range at all, so any such mistake shows up as a mismatch in the counts list.

One risk is that `next(dash)` returns the most recently started activity. In the filtered case nothing else is started between sign-in and the chart click, so it should yield the `PieChartActivity` just as in the existing test. Another risk is that `days` must return the same days the backend serves for a range that lies entirely in the past. It uses `store.days` on the same fresh store, as the other tests do, so this should hold.

No existing check is loosened. The existing chart test makes the same assertions, in the same order, through the helper. The weekly, refusal and picker tests are untouched, and the new cases only add coverage of the free range, the equal-dates boundary and the chart after a filter.

@@ -47,8 +47,8 @@
 public class EmployeeDashboardTest extends AppTestBase {
 
     /**
-     * Order in which the chart is expected to add its slices; the chart test builds its expected
-     * counts and labels in this order and skips statuses with no days.
+     * Order in which the chart is expected to add its slices; the chart tests build their expected
+     * counts and labels in this order and skip statuses with no days.
      */
     private static final List<String> CHART_ORDER = Arrays.asList("PRESENT", "ABSENT", "LATE_ENTRY", "EARLY_EXIT",
             "LATE_ENTRY_EARLY_EXIT", "WEEKEND", "LEAVE", "HOLIDAY", "MISSED_PUNCH", "SHORT_HOURS");
@@ -92,6 +92,39 @@
     }
 
     @Test
+    public void filterReloadsTheListForAPickedRange() throws Exception {
+        DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+        LocalDate from = store.today.minusDays(20), to = store.today.minusDays(8);
+        click(dash, R.id.lblFilter);
+        // The from date is picked first, so it never lies after the default to date of today.
+        pick(dash, R.id.imgFrmdt, from);
+        pick(dash, R.id.imgTodt, to);
+        // Without the weekly button the picked dates are expected to stay as they are.
+        assertEquals(Store.format(from), text(dash, R.id.lblAttnFrmDtVal));
+        assertEquals(Store.format(to), text(dash, R.id.lblAttnToDtVal));
+
+        click(dash, R.id.btnDone);
+
+        assertShows(dash, days(from, to, "all"));
+    }
+
+    @Test
+    public void fromDateEqualToToDateListsThatOneDay() throws Exception {
+        DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+        LocalDate day = store.today.minusDays(3);
+        click(dash, R.id.lblFilter);
+        pick(dash, R.id.imgFrmdt, day);
+        pick(dash, R.id.imgTodt, day);
+
+        click(dash, R.id.btnDone);
+
+        List<JSONObject> one = days(day, day, "all");
+        // Only a from date after the to date is refused; equal dates must give a single row.
+        assertEquals(1, one.size());
+        assertShows(dash, one);
+    }
+
+    @Test
     public void fromDateAfterToDateIsRefused() {
         DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
         click(dash, R.id.lblFilter);
@@ -161,29 +194,20 @@
         pager.setCurrentItem(0);
         settle();
 
-        click(dash, R.id.imgchart);
-        PieChartActivity chart = next(dash);
-
-        List<Float> counts = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (String status : CHART_ORDER) {
-            // Each status's count comes straight from the store, and its label from the seed's
-            // attnStatusMap.
-            int n = days(store.today.minusDays(7), store.today, status).size();
-            if (n > 0) {
-                counts.add((float) n);
-                labels.add(store.seed.getJSONObject("attnStatusMap").getString(status));
-            }
-        }
-        PieDataSet slices = ((PieChart) chart.findViewById(R.id.chart1)).getData().getDataSet();
-        List<Float> shown = new ArrayList<>();
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            shown.add(slices.getEntryForIndex(i).getValue());
-        }
-        assertEquals(counts, shown);
-        // The legend chips are read in child order from the TagLayout, so they must follow the
-        // slice order.
-        assertEquals(labels, texts(chart.findViewById(R.id.tagLayout), new ArrayList<>()));
+        assertChart(dash, store.today.minusDays(7), store.today);
+    }
+
+    /** The chart must count the days of the filtered range, not those of the first load. */
+    @Test
+    public void chartCountsTheDaysOfTheFilteredRange() throws Exception {
+        DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+        LocalDate from = store.today.minusDays(20), to = store.today.minusDays(8);
+        click(dash, R.id.lblFilter);
+        pick(dash, R.id.imgFrmdt, from);
+        pick(dash, R.id.imgTodt, to);
+        click(dash, R.id.btnDone);
+
+        assertChart(dash, from, to);
     }
 
     @Test
@@ -305,6 +329,33 @@
         assertEquals(Store.hours(shift), text(dash, R.id.txt_total_shift_hrs));
     }
 
+    /** Opens the chart and compares its slices and chips with the days from the store in the range. */
+    private void assertChart(DashBoardActivity dash, LocalDate from, LocalDate to) throws Exception {
+        click(dash, R.id.imgchart);
+        PieChartActivity chart = next(dash);
+
+        List<Float> counts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String status : CHART_ORDER) {
+            // Each status's count comes straight from the store, and its label from the seed's
+            // attnStatusMap.
+            int n = days(from, to, status).size();
+            if (n > 0) {
+                counts.add((float) n);
+                labels.add(store.seed.getJSONObject("attnStatusMap").getString(status));
+            }
+        }
+        PieDataSet slices = ((PieChart) chart.findViewById(R.id.chart1)).getData().getDataSet();
+        List<Float> shown = new ArrayList<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            shown.add(slices.getEntryForIndex(i).getValue());
+        }
+        assertEquals(counts, shown);
+        // The legend chips are read in child order from the TagLayout, so they must follow the
+        // slice order.
+        assertEquals(labels, texts(chart.findViewById(R.id.tagLayout), new ArrayList<>()));
+    }
+
     /** Picks the date in the picker the icon opens. */
     private static void pick(DashBoardActivity dash, int icon, LocalDate date) {
         click(dash, icon);
